The CHOP animation spells out its head keyframes as 41 nearly identical hand-written lines. They differ only in time and in whether the first vector component is 25 or 0. Changing the swing size, the head tilt or the tempo means editing dozens of lines by hand, and it is easy to miss one and leave a stray keyframe that breaks the rhythm. The table should come from a few clearly named values: the step, the two alternating values, the fixed tilt, the end time and the length. Playback must stay exactly as it is today.

Today CHOP is built in one static initializer. The builder is created with a length of 4, one channel is added for the part named "head", and that channel gets a literal array of keyframes. Every entry uses the same target type, class_7179.class_7183.field_37887, and the same interpolation constant, class_7179.class_7181.field_37884. The vector's second component is always 0 and its third is always -35. The time steps by 0.125 from 0 to 5, and the first component alternates 25, 0, 25, 0, starting and ending on 25. The array has 41 entries.

The weakness is that the real information is tiny, yet it is written out as a wall of copies. The data amounts to a step, two alternating values, a fixed tilt, an end time and the builder length. The file's own comments already describe the table this way ("they differ only in time and in the first component"), which suggests it is understood as a pattern and merely stored as a listing. If someone wants a smaller swing, they have to change 21 occurrences of 25f. If they want a faster chop, they have to retype 41 times. A single slipped entry would cause a visible hitch, and a reader would struggle to spot it among near-identical lines.

I want the keyframe array produced by a small private static method that loops over an index and derives each entry from named constants. Keyframe i sits at time i * CHOP_STEP. Its first component is CHOP_RAISED when i is even and CHOP_LOWERED when i is odd. The other components are 0 and CHOP_HEAD_TILT. The count follows from the end time: Math.round(CHOP_KEYFRAME_END / CHOP_STEP) + 1. The builder length becomes CHOP_LENGTH instead of the bare 4f.

The code hints at another approach: keep the literal array but hoist the repeated vector calls into two shared vectors. That would shorten each line but still leave 41 hand-placed times, so the tempo would remain spread across the whole listing. A general helper that takes arbitrary period and amplitude parameters would be more than this single animation needs. Named constants and one generator keep the values in one place without inventing a framework.

Exact equivalence is what matters, because BeaverEntityModel plays CHOP against chopAnimationState on every frame, and nobody asked for the motion to change. The times are i * 0.125f for i from 0 to 40. Since 0.125 is a power of two, each product is exact in float, so the generated times equal the literals bit for bit. For example, i = 3 gives 0.375f with first component 0f, which matches the old entry new class_7186(0.375f, class_7187.method_41829(0f, 0f, -35f), ...). i = 4 gives 0.5f with 25f, which matches the 0.5f entry. The count is Math.round(5f / 0.125f) + 1 = Math.round(40f) + 1 = 41, the same as the literal array. Index 40 is even, so the last keyframe is at 5f with 25f, as before.

The keyframes run past the builder length: the last few sit between 4.125 and 5 while the length is 4. I am deliberately not touching that. How the animation system treats keyframes beyond the length probably affects what is seen near the end of a cycle, and trimming them would be a behaviour change nobody has asked for. I keep the end time as its own constant, separate from CHOP_LENGTH, so the two values are visibly independent and a later decision about them is a one-line change.

Initialization order needs care. CHOP is initialized from static constants, and Java forbids a static field initializer from referring by simple name to a static field declared textually later. So the constants go at the top of the class body, before CHOP. Calling a static method from the initializer is fine wherever the method sits, so I put it after CHOP. The method only reads constants that are already initialized by then, and since they are literal constant expressions they are effectively inlined anyway.

The public surface stays the same. CHOP keeps its name, type, modifiers and its place as a static final field. BeaverEntityModel's call, this.method_62099(livingEntityRenderState.chopAnimationState, BeaverEntityAnimation.CHOP, livingEntityRenderState.field_53328, 1.0F), compiles and receives an equivalent value. The new constants and the generator are private, so no other file can start depending on them. The part name "head" stays a literal in the method_41820 call, so the link to BeaverEntityModel.getTexturedModelData is unchanged. The class keeps its client-only environment annotation.

The comments need mending. The header comment still holds: all keyframes still share one target type and one interpolation constant and still differ only in time and first component. I add that the table is now computed rather than listed. The field javadoc quotes the numbers; I keep the numbers and tie each to its constant, so the comment states both the value and where it lives. The old phrase "each multiple of 0.25 and 0 at the odd eighths" becomes "even multiples of CHOP_STEP" and "odd multiples", which describes the same instants.

The generator builds a fresh array once, during class loading, which is the same lifetime the literal array had. No allocation moves into the render path. The loop runs 41 times at startup, which is negligible.

A test should build the keyframe array and pin its length at 41. It should check that entry i has time i * 0.125f and first component 25f for even i and 0f for odd i, with the other two components at 0f and -35f. It should also check that every entry uses field_37884 as interpolation, that the channel targets field_37887, and that the builder length is 4f. Comparing against a copy of the old literal table would be the most direct guard that playback is unchanged.

@@ -3,7 +3,8 @@
  * the chopAnimationState in BeaverEntityRenderState. It has a single channel on the part named
  * "head", which is one of the parts that BeaverEntityModel.getTexturedModelData defines, so
  * renaming that part breaks the link. All keyframes share one target type and one interpolation
- * constant, and they differ only in time and in the first component of their vector. The value is
+ * constant, and they differ only in time and in the first component of their vector. The keyframe
+ * table is computed from a few named values instead of being listed entry by entry. The value is
  * built once, when the class loads, and the same instance is reused on every frame.
  */
 package xen42.canadamod.entity;
@@ -20,79 +21,39 @@
  */
 @Environment(EnvType.CLIENT)
 public class BeaverEntityAnimation {
+	private static final float CHOP_LENGTH = 4f;
+	private static final float CHOP_KEYFRAME_END = 5f;
+	private static final float CHOP_STEP = 0.125f;
+	private static final float CHOP_RAISED = 25f;
+	private static final float CHOP_LOWERED = 0f;
+	private static final float CHOP_HEAD_TILT = -35f;
+
 	/**
-	 * The builder is given 4 as its length. Every keyframe keeps the second and third vector
-	 * components at 0 and -35. Only the first component flips: it is 25 at each multiple of 0.25
-	 * and 0 at the odd eighths between them. For example, it is 0 at 0.375 and 25 at 0.5. That
-	 * gives a period of 0.25 and 41 keyframes from time 0 to 5. method_41821 turns the builder
+	 * The builder is given CHOP_LENGTH, 4, as its length. Every keyframe keeps the second and third
+	 * vector components at 0 and CHOP_HEAD_TILT, -35. Only the first component flips: it is
+	 * CHOP_RAISED, 25, at each even multiple of CHOP_STEP, 0.125, and CHOP_LOWERED, 0, at the odd
+	 * multiples between them. For example, it is 0 at 0.375 and 25 at 0.5. That gives a period of
+	 * 0.25 and 41 keyframes from time 0 to CHOP_KEYFRAME_END, 5. method_41821 turns the builder
 	 * into the finished value.
 	 */
-	public static final class_7184 CHOP = class_7184.class_7185.method_41818(4f)
+	public static final class_7184 CHOP = class_7184.class_7185.method_41818(CHOP_LENGTH)
 		.method_41820("head", 
-			new class_7179(class_7179.class_7183.field_37887, 
-				new class_7186[]{
-					new class_7186(0f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-					new class_7186(0.125f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(0.25f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(0.375f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(0.5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(0.625f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(0.75f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(0.875f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(1f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(1.125f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(1.25f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(1.375f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(1.5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(1.625f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(1.75f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(1.875f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(2f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(2.125f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(2.25f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(2.375f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(2.5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(2.625f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(2.75f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(2.875f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(3f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(3.125f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(3.25f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(3.375f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(3.5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(3.625f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(3.75f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(3.875f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(4f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(4.125f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(4.25f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(4.375f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(4.5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(4.625f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(4.75f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-
-					new class_7186(4.875f, class_7187.method_41829(0f, 0f, -35f), class_7179.class_7181.field_37884),
-					new class_7186(5f, class_7187.method_41829(25f, 0f, -35f), class_7179.class_7181.field_37884), 
-				}
-			)
+			new class_7179(class_7179.class_7183.field_37887, chopHeadKeyframes())
 		)
 		.method_41821();
+
+	/**
+	 * Builds the head keyframes for CHOP, one every CHOP_STEP from 0 up to and including
+	 * CHOP_KEYFRAME_END. Even indices get CHOP_RAISED and odd indices get CHOP_LOWERED as the
+	 * first vector component. The times are exact, since CHOP_STEP is a power of two.
+	 */
+	private static class_7186[] chopHeadKeyframes() {
+		int count = Math.round(CHOP_KEYFRAME_END / CHOP_STEP) + 1;
+		class_7186[] keyframes = new class_7186[count];
+		for (int i = 0; i < count; i++) {
+			float first = i % 2 == 0 ? CHOP_RAISED : CHOP_LOWERED;
+			keyframes[i] = new class_7186(i * CHOP_STEP, class_7187.method_41829(first, 0f, CHOP_HEAD_TILT), class_7179.class_7181.field_37884);
+		}
+		return keyframes;
+	}
 }
